Several Explore screen tests can pass without the action they exercise having had any effect. The pull-to-refresh check scrolls "until 14 posts" while the old list already holds 14, so it may inspect the list from before the refresh. The dashboard test never checks which screen the Explore button opened. The follow, submit, long-press and deep-link checks have no "before" state to compare against. Each of these tests should first pin down the state before the action, or wait for the action's result, so that it fails whenever the behaviour it names is broken.

The worst case is the refresh at the end of the first test. Before the refresh, `scrollUntil` has already loaded the list until it holds 14 posts. After calling the refresh listener through the `mListener` field, the test runs the same `scrollUntil(rv, ... == 14)` and then counts 14 distinct type/id keys. If the screen has not replaced its list at that moment, the condition is already true. The scroll stops at once, and the distinct-key check looks at the list from before the refresh, which had no duplicates to begin with. The test would pass even if refresh did nothing or only published its duplicated list later.

To close that gap, the test has to know the adapter has really received a new list before it scrolls. `getCurrentList` on a list adapter returns the read-only list last submitted, and each new submission produces a new object. So I keep a reference from just before `onRefresh` and await until `getCurrentList()` no longer returns that same object. Comparing contents would not work, because a correct refresh can produce a list equal in length or in items to the old one. Object identity is the one signal that says the adapter got a new submission.

Waiting for a new list alone is not enough, though. A refresh that re-published the old rows would satisfy it. So the first list after the refresh must have fewer than 14 posts. That is the visible meaning of the existing comment that a pull to refresh "starts again from the first page". Only then does the test scroll back to 14 and run the duplicate check, which now really examines pages loaded after the refresh.

Take a broken refresh that keeps the old 14 posts and then appends page one again. Today `scrollUntil` sees 14 posts before the append lands, returns, and the distinct count is 14, so the test passes. With the new lines, the await sees the new list, the count assertion finds 14 or more, and the test fails there. A correct refresh gives, say, the first page's four or so posts. The assertion holds, the scroll reaches 14, and the distinct count is 14.

After the reload I also check that position 9 is still the header, as the test checks before scrolling. That section layout is the one the first part of the test already pins down, so a refresh that dropped or reordered the sections above the latest items should fail too.

The same test starts by clicking the dashboard's Explore label and taking `getNextStartedActivity()`. It then builds `SearchExploreActivity` from that intent. Robolectric builds the class named in `buildActivity`, whatever component the intent names, so the navigation itself is never tested. If the button opened another screen, the test would not notice. One assertion on the intent's component class name fixes this, matching how the typing test already checks that a submit opens `SearchResultActivity`.

In the follow test, the checks after each click are meaningful only if the state before the click differs. I add a baseline before the first click. The label reads "Follow", the server search for "tech" among followed sources is empty, and `FollowDao.isUserFollowed(12)` is false. `SearchClient.getUsers` is already called from the test thread inside the awaits, so calling it once outside an await is the same kind of call. I keep the later checks exactly as they are, as assertions and awaits.

In the typing test, the first submit only checks the class of the started activity, not what it was asked to search for. The suggestion tap checks the query extra but not the class. I make each of these check both. The submitted intent must carry "budget" in `com.example.hmo.bns.KEY_SEARCH_QUERY`, the extra the suggestion tap already reads. The suggestion's intent must point at `SearchResultActivity`. Using the same extra key for a typed search is probably how the results screen gets its query in both paths, but that still has to hold when this runs. If the typed path used a different key, it would be a real inconsistency worth finding.

The long-press test submits "regatta" and "rowing" in a loop and never checks what either submit started. I add the same class and query check inside the loop, with the loop variable as the expected extra. After the first await for six rows, I add a baseline that `SearchDao.getKeywords("")` holds two entries. Later the test asserts "2" after the long press on the suggestion row, meaning nothing was removed. Without a starting count, that assertion cannot tell "nothing removed" from "three stored, one removed".

The long press on the "storm rabat" row is the bug the test exists for. The row reused from a recent search must not delete that recent search. Right now the assertions run straight after `performLongClick()`. If the removal were posted to the main looper, both counts would still read 1 and 2 and the test would pass before the wrong deletion happened. I idle the main looper after the long press, as the test already does after the clear. I also check that row 0 shows "storm rabat" before and after, so the long press demonstrably hit the suggestion row.

Before deleting "regatta", the test picks row 1 or 2 by text. If row 1 is not "regatta", it blindly takes row 2. When rows 1 and 2 are not the two recent searches, say a suggestion moved into row 2, the long press would hit something else. The later "[rowing]" check would catch part of that but give a misleading failure. I assert first that rows 1 and 2 hold "regatta" and "rowing" in either order. The order is still not fixed, as the existing comment says, so the check accepts both orders. I compare with `equals` on both sides, so a null from `keyword` for a title or divider row just fails the assertion.

The deep-link test reads `utm_source` and `utm_campaign` from the settings preferences after opening the link. It never shows they were absent before, so values left by app setup would satisfy it. I move the `SharedPreferences` lookup to before the activity is built. I assert with `contains` that neither key is present yet, then keep the existing value checks at the end unchanged. If startup writes empty defaults for these keys, this baseline would fail. That would itself show the final check is weaker than it looks, so failing there is acceptable.

None of this changes what the screen is expected to do. Every existing assertion stays and keeps its expected value. Each test only gains a check of the state before its action, a wait for that action's result, or a check of that result. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `List`, `SearchSection` and `Intent` are already imported, and `keyword` and `count` are helpers in the same class.

@@ -75,6 +75,9 @@
         DashboardActivity home = Robolectric.setupActivity(DashboardActivity.class);
         home.findViewById(R.id.textexplore).performClick();
         Intent explore = shadowOf(home).getNextStartedActivity();
+        // Building SearchExploreActivity from this intent would succeed whatever the button
+        // started, so the target is checked first to make the navigation itself part of the test.
+        assertEquals(SearchExploreActivity.class.getName(), explore.getComponent().getClassName());
         SearchExploreActivity a = Robolectric.buildActivity(SearchExploreActivity.class, explore).setup().get();
         // On this screen the Explore label takes the active tab colour.
         assertEquals(ContextCompat.getColor(a, R.color.coloractivetab), ((TextView) a.findViewById(R.id.textexplore)).getCurrentTextColor());
@@ -111,8 +114,17 @@
         // refresh a pull gesture would, without simulating the drag.
         Field refresh = SwipeRefreshLayout.class.getDeclaredField("mListener");
         refresh.setAccessible(true);
+        // The list held before the refresh already has all 14 posts, so without waiting for a new
+        // one the scroll below would stop at once and the checks after it would look at the old
+        // list. getCurrentList hands back a new object for every list submitted to the adapter.
+        List<SearchSection> beforeRefresh = adapter.getCurrentList();
         ((SwipeRefreshLayout.OnRefreshListener) refresh.get(a.findViewById(R.id.swipe))).onRefresh();
+        await(() -> adapter.getCurrentList() != beforeRefresh);
+        // The first list after the refresh holds only the first page, not the pages loaded before.
+        assertTrue(count(adapter.getCurrentList(), SearchSectionType.POSTS) < 14);
         scrollUntil(rv, () -> count(adapter.getCurrentList(), SearchSectionType.POSTS) == 14);
+        // The sections are reloaded too, and they keep their places above the header.
+        assertEquals(SearchSectionType.HEADER, adapter.getCurrentList().get(9).getType());
         // Type plus id form the key, since a news item and a post may share an id. Fourteen
         // distinct keys means the refresh left no duplicates.
         assertEquals(14, adapter.getCurrentList().stream().filter(s -> s.getType() == SearchSectionType.POSTS)
@@ -129,6 +141,11 @@
         View techWire = ((LinearLayout) row(rv, 6).findViewById(R.id.linearLayout)).getChildAt(0);
         TextView follow = techWire.findViewById(R.id.vFollow);
         assertEquals("TechWire", ((TextView) techWire.findViewById(R.id.txtViewFullName)).getText().toString());
+        // The checks after each click only mean something if the follow did not exist before it:
+        // not on the label, not on the server and not in the local table.
+        assertEquals("Follow", follow.getText().toString());
+        assertTrue(SearchClient.getUsers(a, SearchSectionType.SOURCES_I_FOLLOW, UserType.SOURCE, "tech", -1).isEmpty());
+        assertFalse(FollowDao.isUserFollowed(12));
 
         follow.performClick();
         // The label flips at once, before the server answers, so the awaits below confirm the
@@ -155,7 +172,10 @@
         // IME_ACTION_SEARCH submits the text as the keyboard's search key would, storing it and
         // opening the results screen.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(SearchResultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent submitted = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), submitted.getComponent().getClassName());
+        // The results screen gets the submitted text, in the same extra a tapped suggestion fills.
+        assertEquals("budget", submitted.getStringExtra("com.example.hmo.bns.KEY_SEARCH_QUERY"));
 
         field.setText("bud");
         // Five rows are the title, the one matching recent search, a divider and two server
@@ -169,6 +189,8 @@
 
         row(recent, 4).performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
+        // A tap on a suggestion opens the results screen, not just any screen with the extra.
+        assertEquals(SearchResultActivity.class.getName(), opened.getComponent().getClassName());
         // The tapped suggestion is passed to the results screen in the search query extra.
         assertEquals("budget vote", opened.getStringExtra("com.example.hmo.bns.KEY_SEARCH_QUERY"));
 
@@ -192,12 +214,20 @@
         for (String q : new String[]{"regatta", "rowing"}) {
             field.setText(q);
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            // Each submit opens the results for its own text, so both keywords below come from
+            // real searches.
+            Intent results = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
+            assertEquals(q, results.getStringExtra("com.example.hmo.bns.KEY_SEARCH_QUERY"));
         }
 
         // Title, the two recent searches, the divider, then the server's "storm rabat" and
         // "tennis ranking".
         field.setText("r");
         await(() -> recent.getAdapter().getItemCount() == 6);
+        // Both searches are stored before anything is removed, so the counts checked after each
+        // removal start from two.
+        assertEquals(2, SearchDao.getKeywords("").size());
         // The suggestion "storm rabat" alone takes a row that showed a recent search; a long press
         // on it removes nothing.
         field.setText("storm");
@@ -205,11 +235,22 @@
         shadowOf(a.getMainLooper()).idle();
         // The long press lands on a row reused from a recent search. Both the count and the stored
         // keywords stay, so removal follows the row's current item, not the old one.
+        assertEquals("storm rabat", keyword(recent, 0));
         row(recent, 0).performLongClick();
+        // A removal posted to the main thread would only land after this, so the checks below
+        // run after it could have happened rather than before.
+        shadowOf(a.getMainLooper()).idle();
         assertEquals(1, recent.getAdapter().getItemCount());
+        assertEquals("storm rabat", keyword(recent, 0));
         assertEquals(2, SearchDao.getKeywords("").size());
         field.setText("r");
         await(() -> recent.getAdapter().getItemCount() == 6);
+        // Rows 1 and 2 must hold the two recent searches, one each, or row 2 would be picked
+        // below for whatever else sits there.
+        String first = keyword(recent, 1);
+        String second = keyword(recent, 2);
+        assertTrue(("regatta".equals(first) && "rowing".equals(second))
+                || ("rowing".equals(first) && "regatta".equals(second)));
         // The order of the two recent searches is not fixed, so the one to delete is found by its
         // text.
         int regatta = "regatta".equals(keyword(recent, 1)) ? 1 : 2;
@@ -250,6 +291,12 @@
         // this link to SearchExploreActivity.
         ComponentName target = link.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
         assertEquals(SearchExploreActivity.class.getName(), target.getClassName());
+        SharedPreferences saved = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.beloud.NAME_SHARED_PREFERENCE_SETTING", 0);
+        // The settings file starts without UTM values, so finding them at the end shows that
+        // opening this link wrote them.
+        assertFalse(saved.contains(PreferenceRepository.KEY_UTM_SOURCE));
+        assertFalse(saved.contains(PreferenceRepository.KEY_UTM_CAMPAIGN));
         SearchExploreActivity a = Robolectric.buildActivity(SearchExploreActivity.class, link.setComponent(target)).setup().get();
         SearchExploreAdapter adapter = (SearchExploreAdapter) rv(a).getAdapter();
 
@@ -261,8 +308,6 @@
         // keep their places.
         assertEquals(SearchSectionType.HEADER, adapter.getCurrentList().get(9).getType());
         assertEquals(View.VISIBLE, rv(a).getVisibility());
-        SharedPreferences saved = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("com.beloud.NAME_SHARED_PREFERENCE_SETTING", 0);
         // utm_source and utm_campaign are read from the settings preferences file that the screen
         // wrote on opening.
         assertEquals("mail", saved.getString(PreferenceRepository.KEY_UTM_SOURCE, null));
